The multi-choice spinner forgets what the user has ticked whenever its screen is recreated, for example on rotation or after the system has reclaimed the app in the background. The names fall back to the starting values given by the screen, so the choices have to be made again, or the wrong ones are submitted unnoticed. The user's choices should survive recreation, whether the screen supplies the names before or after the view's state comes back. Names that were not in the list before should keep their starting value, and a first display should look as it does today.

The choices live in two plain fields, `names` and `selected`, and nothing in the class hands them to the view state mechanism. When an activity is recreated, a new `MultiSpinner` starts with two empty arrays, and `setItems` then fills them from the map alone. Whatever the user ticked in the old instance is gone. The parent class does save state of its own, but that covers the position in the adapter, and `showSelection` builds an adapter from the joined text, so a restored position says nothing about which names were chosen.

Take a map with Vegetarian true, Garden false and Parking false. `setItems` gives `selected` as true, false, false. The user ticks Garden, so `getSelectedItems` returns Vegetarian and Garden. After a rotation the screen probably passes the same map again, the array is back to true, false, false, and the list holds only Vegetarian. `HostMenuDetailsActivity` reads this list from its feature spinner, so the loss can reach whatever it does with the selection.

The view is the right place to fix this. The activity could keep the selected names and build a different map on recreation, but every screen using the spinner would have to repeat that, while Android already offers `onSaveInstanceState` and `onRestoreInstanceState` to each view with an id. I override both and wrap the parent's state in a `Bundle` next to my two arrays. A dedicated saved-state class with its own parcel code would work too, but it is a lot of ceremony for one string array and one boolean array, which `Bundle` stores directly.

What to save needs a little thought. Positions alone are fragile, because the list may come back in another order or with other entries. Saving only the ticked names is better, but then a name that is new since the save looks the same as one the user unticked. I therefore save every name with its flag. On restore, a name found in both lists takes the saved flag, a saved name that has disappeared is skipped, and a new name keeps the value from the map. If Pool arrives as true in the example above, it stays true, while Garden becomes true from the saved flags.

Order of events is the main trap. If the screen calls `setItems` while it is being created, the names are present when the state returns, and I can apply the flags and refresh the text at once. If the names come later, perhaps after a load, there is nothing to match against yet. So the restored bundle waits in `pendingChoices`, and the next `setItems` that brings at least one name applies it before `showSelection` runs. In the example, both orders end with true, true, false and the text "Vegetarian, Garden".

The waiting choices must be used once only. I clear `pendingChoices` as soon as they are applied, so a later `setItems` resets the selection to its map just as it does now. That means a screen which fills the spinner while being created and fills it again afterwards would still overwrite the restored ticks on the second call; whether any screen does so has to be checked. The comment on `setItems` has to mention the waiting choices too, since the map's values no longer always decide the starting selection.

A second recreation may happen while the names are still missing. At that moment `names` is empty, and saving it as it stands would wipe out the choices that are waiting. For that reason the save copies the pending bundle over the empty arrays and puts the parent's fresh state in last, so the old parent state carried inside the pending bundle cannot win. I also store a clone of `selected`, because a state bundle can be passed on in memory without being written out, and the array it holds should not change if the old view is touched again.

When the state returns before any names, I leave the display alone. Calling `showSelection` there would put the "none" text on a spinner that has not been given its names, which would be a misleading flash before the real selection appears. With no restored state at all, `pendingChoices` stays null and `setItems` uses the map exactly as before.

A test should save the hierarchy state of a spinner with an id, restore it into a fresh one, and compare `getSelectedItems` for both orders of `setItems` and restore. It should include an unticked starting value, which must stay unticked, plus a reordered list, a removed name and a new one. Two more cases are worth pinning: saving again before the names arrive, and a second `setItems` after the restore, which must follow its own map. Writing the state through a `Parcel` in one case would also cover process death.

@@ -3,6 +3,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ArrayAdapter;
@@ -11,6 +13,7 @@
 import com.mellatix.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -21,14 +24,21 @@
 public class MultiSpinner extends Spinner {
     private String[] names = new String[0];
     private boolean[] selected = new boolean[0];
+    /** Restored choices that still wait for their names, or null. */
+    private Bundle pendingChoices;
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_NAMES = "names";
+    private static final String STATE_SELECTED = "selected";
 
     public MultiSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * The map's keys are the names in display order, its values whether each starts selected. The
-     * listener is not called (the only caller gives none).
+     * The map's keys are the names in display order, its values whether each starts selected.
+     * Choices restored before the names were known replace those values, once. The listener is not
+     * called (the only caller gives none).
      */
     public void setItems(LinkedHashMap<String, Boolean> items, SpinnerListener listener) {
         names = items.keySet().toArray(new String[0]);
@@ -37,6 +47,7 @@
         for (Boolean value : items.values()) {
             selected[i++] = value;
         }
+        if (pendingChoices != null && names.length > 0) applyPendingChoices();
         showSelection();
     }
 
@@ -72,6 +83,37 @@
         return true;
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putStringArray(STATE_NAMES, names);
+        state.putBooleanArray(STATE_SELECTED, selected.clone());
+        if (pendingChoices != null) state.putAll(pendingChoices);
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        pendingChoices = (Bundle) state;
+        super.onRestoreInstanceState(pendingChoices.getParcelable(STATE_SUPER));
+        if (names.length > 0) {
+            applyPendingChoices();
+            showSelection();
+        }
+    }
+
+    /** Matches by name, as the list may have changed; names that are new keep their value. */
+    private void applyPendingChoices() {
+        String[] savedNames = pendingChoices.getStringArray(STATE_NAMES);
+        boolean[] savedSelected = pendingChoices.getBooleanArray(STATE_SELECTED);
+        for (int i = 0; i < savedNames.length; i++) {
+            int index = Arrays.asList(names).indexOf(savedNames[i]);
+            if (index >= 0) selected[index] = savedSelected[i];
+        }
+        pendingChoices = null;
+    }
+
     private void showSelection() {
         String text = TextUtils.join(", ", getSelectedItems());
         if (text.length() == 0) text = getContext().getString(R.string.multi_spinner_none);
